The pointer follows the centre of whatever view is passed to indicatorTo, with no limits. When that centre lies near either end of the panel, or outside it, the triangle runs into a rounded corner or off the panel entirely, and the outline folds back on itself. The tip should stop at the nearest spot where the whole triangle still fits on the straight top edge.

indicatorTo takes the target's window x plus half its width, subtracts this view's window x, and stores the result as triangleIndex. It does this either immediately or through a ValueAnimator running from the current tip. onDraw then treats triangleIndex as the tip. The triangle's base runs from triangleIndex - triangleWidth / 2 to triangleIndex + triangleWidth / 2, plus borderWidth / 2. After the base, the outline continues to width - radius, where the top-right arc begins. Nothing keeps the tip inside that span. A target wider than the panel, one that sits partly beside it, or a tab near the edge can push the base past the corner arcs or past the view's bounds.

Take width 200, radius 6, triangleWidth 30 and borderWidth 1. If the target's middle is at window x 350 and this view starts at 20, the tip goes to 330. The right end of the base is then at 345.5, and the next lineTo goes back to 194. That draws a spike outside the view and leaves no pointer on screen. If the target's middle is at 25, the tip goes to 5, and the base starts at -9.5, left of the panel and over the top-left arc. With the change, the first case stops at 200 - 6 - 15 - 0.5 = 178.5. At that point the base ends exactly at 194, where the straight edge meets the arc. The second case stops at 6 + 15 = 21, so the base starts at 6.5, just right of where the left arc meets the top edge. Targets whose centre already lies between those bounds keep the same tip as today.

I am putting the limit in indicatorTo, not in onDraw. The animated path builds a ValueAnimator from triangleIndex to the target. If only the drawing were clamped, the stored index could run far outside the panel, and the next animation would start from an off-screen point and sit still for part of its 350 ms. Clamping the target before either branch keeps the stored value and the animation endpoints in range. The interrupted-animation case already starts from the current tip, so it stays continuous. Both the first-attach path and resetStartIndex move the tip through indicatorTo, so they get the same limit without changes of their own.

Some edge cases need care. The bounds depend on getWidth(), which is 0 before layout. A panel can also be narrower than radius * 2 + triangleWidth, which gives a maximum below the minimum. In both cases the helper returns the raw value rather than inventing a position. The value becomes a float, because the maximum includes borderWidth / 2. Both ofFloat and the immediate assignment already take floats, so nothing else has to change. A view resized after indicatorTo is not clamped again until the next call. I accept that as outside this need.

A test should check both examples above: a target centred beyond the right end gives a tip of 178.5, and one near the left gives 21. It should also check that a target centred at 100 still gives 100, and that a zero-width view passes the raw value through.

@@ -221,6 +221,23 @@
     }
 
     /**
+     * Keeps the tip where the whole triangle fits on the straight part of the top edge, between
+     * the two upper corner arcs. Example with width 200, radius 6, triangleWidth 30 and
+     * borderWidth 1: the tip stays between 21 and 178.5.
+     */
+    private float clampTriangleIndex(float index) {
+        int width = getWidth();
+        float min = radius + triangleWidth / 2;
+        float max = width - radius - triangleWidth / 2 - borderWidth / 2;
+        // Before layout the width is 0, and a panel narrower than the triangle plus both corners
+        // has no valid range, so the value is left as it is in both cases.
+        if (width == 0 || max < min) {
+            return index;
+        }
+        return Math.max(min, Math.min(max, index));
+    }
+
+    /**
      * Animated variant.
      */
     public void indicatorTo(View view) {
@@ -239,13 +256,14 @@
 
         // Both positions are window coordinates, so their difference is the target's centre within
         // this view. Example: a target at window x 300 with width 100 has its middle at 350; with
-        // this view at 20, the tip goes to 330.
+        // this view at 20, the tip goes to 330, provided this view is wide enough; otherwise it
+        // stops at the nearest point where the triangle still fits on the straight top edge.
         int middleX = arr[0] + view.getWidth() / 2;
 
         int[] startArr = new int[2];
         this.getLocationInWindow(startArr);
 
-        int start = middleX - startArr[0];
+        float start = clampTriangleIndex(middleX - startArr[0]);
 
         // Cancelling stops the old animator's updates, so two animations never write triangleIndex
         // at the same time.
